A caller that opens a profile cannot say which page should come up first. The profile page is always chosen, unless the caller passes a notification or the most-awarded flag, and then it is the third page. There is no way to open the about page directly, and the only way to reach a business's contact page is to claim an origin that isn't true. Let callers pass an optional integer argument, `initialPage`, holding one of the existing page keys, contact included. Callers that leave it out, or pass an unknown value, must get the same page as today.

The first page is decided at the end of `onViewCreated`. If `notification` is not null or `fromMostAwarded` is true, the pager's `currentItem` is set to 2, and in every other case it is set to 1. Nothing there ever yields 0, so the about page cannot be the landing page. The two inputs that lead to page 2 describe where the user came from, not what the caller wants to show.

That matters most for page 2, which holds either awards or contact, as the existing comment there says. A screen that wants to lead to a business's contact details would have to set the most-awarded flag, which is false as a statement of origin and would break if that flag ever gained a second meaning. Passing a notification is worse, because a notification is a real object with its own purpose. So I want an argument that says only which page to open, read in `onCreate` next to the other flags.

I considered another boolean in the style of `fromMostAwarded`, for example one for contact. That would need one flag per page and a rule for two flags being true at once. A single integer avoids both problems, and the page keys already exist as `ABOUT`, `PROFILE`, `AWARDS` and `CONTACT`, so callers need no new vocabulary. The keys are not all pager positions, though. `CONTACT` is 3, while the pager shows contact at position 2, so handing the argument straight to `currentItem` would be right for exactly the case that motivates this only because `ViewPager` clamps a position past the last page. I therefore translate the key in a small `getInitialPagerItem` function, where `AWARDS` and `CONTACT` both give position 2.

Take a bundle whose only relevant entry is `initialPage` with value 3. Under the present lines nobody reads it, `notification` is null and `fromMostAwarded` is false, so `currentItem` becomes 1 and the user lands on the profile page. Under the new lines `initialPage` is 3, the `CONTACT` branch matches and `currentItem` becomes 2. With value 0 the present result is again 1, and the new result is 0, the about page.

Existing callers must not notice anything. When the argument is absent, `getInt` returns the default `NO_INITIAL_PAGE`, which is -1 and matches none of the four keys. The `else` branch then repeats the old condition, so `fromMostAwarded` set to true still gives 2 and a bundle with none of these entries still gives 1. An unknown key such as 9 takes the same branch, so a bad value falls back to the old choice and never reaches the pager as an invalid position. A value of the wrong type also ends there, since `Bundle.getInt` returns the supplied default in that case. `OtherProfileFragment` extends this class and calls both `super.onCreate` and `super.onViewCreated`, so it gains the argument without any work of its own.

When a caller passes `initialPage` together with a notification or the most-awarded flag, the explicit page wins. A caller that names a page has been more specific than one that only names an origin, and the opposite order would make the argument silently useless for notifications. No caller can depend on the other order today, because the argument does not exist yet.

One limit remains. The page is chosen before the progress panel has given way to a loaded profile, so at that moment it is probably not known whether the profile is a business. A caller that asks for awards on a business profile therefore gets contact, and the reverse holds too. I accept this, because `fromMostAwarded` already selects page 2 in the same blind way, and moving the user to another page after loading would be more surprising. The comment on the function says so.

A test should pin down the mapping: keys 0, 1, 2 and 3 give positions 0, 1, 2 and 2. It should also cover the fallbacks, with no argument and with 9, each once with `fromMostAwarded` false and once with it true, expecting 1 and 2. One further case should combine `initialPage` 0 with a notification and expect position 0, so that the precedence is not reversed by accident.

@@ -82,6 +82,10 @@
     private var fromSearch = false
     private var fromMostAwarded = false
     private var fromZooChat = false
+    /**
+     * Key of the page the caller asked to open first, or NO_INITIAL_PAGE when it named none.
+     */
+    private var initialPage = NO_INITIAL_PAGE
 
     /**
      * Activity-scoped here; OtherProfileFragment replaces it with a fragment-scoped one before it
@@ -201,6 +205,7 @@
             fromSearch = arguments.getBoolean(ARG_FROM_SEARCH, false)
             fromMostAwarded = arguments.getBoolean(ARG_FROM_MOST_AWARDED, false)
             fromZooChat = arguments.getBoolean(ARG_FROM_ZOOCHAT, false)
+            initialPage = arguments.getInt(ARG_INITIAL_PAGE, NO_INITIAL_PAGE)
         }
         // Built here so that onViewCreated can attach it; a subclass may replace it after this
         // call.
@@ -306,17 +311,26 @@
         requireView().findViewById<TabLayout>(R.id.tabs_profile)
             .addOnTabSelectedListener(onTabSelectedListener)
 
-        //go to the profile as a default page
-        if (notification != null || fromMostAwarded) {
-            //Go to awards if it comes from most awarded or a notification
-            requireView().findViewById<MyViewPager>(R.id.viewpager_profile).currentItem = 2
-        } else {
-            // Page 1 is the profile page; page 2 (awards or contact) is chosen instead when
-            // arriving from a notification or from the most-awarded list.
-            requireView().findViewById<MyViewPager>(R.id.viewpager_profile).currentItem = 1
-        }
+        requireView().findViewById<MyViewPager>(R.id.viewpager_profile).currentItem =
+            getInitialPagerItem()
 
         observe()
+    }
+
+    /**
+     * Pager position to open first. A page named by the caller wins over where the user came from;
+     * without one, or with an unknown key, the profile page is the default and page 2 is used when
+     * arriving from a notification or from the most-awarded list.
+     */
+    private fun getInitialPagerItem(): Int {
+        return when (initialPage) {
+            ABOUT -> ABOUT
+            PROFILE -> PROFILE
+            // Both share page 2, and the loaded profile decides which of them is shown there, so
+            // asking for awards on a business profile opens contact and the other way round.
+            AWARDS, CONTACT -> AWARDS
+            else -> if (notification != null || fromMostAwarded) AWARDS else PROFILE
+        }
     }
 
     /**
@@ -723,5 +737,15 @@
 
         const val ARG_FROM_ZOOCHAT = "fromZooChat"
 
+        /**
+         * Optional Int argument naming the page to open first: ABOUT, PROFILE, AWARDS or CONTACT.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Matches none of the page keys.
+         */
+        private const val NO_INITIAL_PAGE = -1
+
     }
 }
